The paging checks for the library and search lists only count rows and look at the last title. They never check that paging starts over. A refresh should go back to page one and a new query should begin at its own page one, so the next pull-up asks for page two again. If the page counter were left where the old list stopped, the next pull would ask for a later page, find nothing and quietly stop growing. The current tests would still pass. The tests should catch this on the library list and on the search screen, for refresh, new search and clearing.

The paging tests work through the pull helper. The existing comment in the library test defines it: pull with true loads the next page, and pull with false refreshes back to page one only. The library test adds eight books to the four seeded ones. It then checks that page one brings ten rows, a pull brings twelve with 新书7 last, and another pull toasts that there is no more data and leaves twelve rows. Finally it refreshes and waits for the count to drop back to ten. The test stops at that point.

That last step shows only that a refresh replaces the list with a page of ten. It says nothing about what the screen believes its current page is. Suppose the loader keeps a page number that went up to three for the empty load and is not reset on refresh. The refresh still shows ten rows and the test passes. The next pull would then ask for page three or four, get an empty page and toast again, while the user is stuck at ten books. That is the bug the library screen most plausibly has, and nothing catches it today. So after the refresh I pull once more and expect twelve rows again, with 新书6 and 新书7 in the last two positions.

The worked example shows the difference. With twelve books, today's lines end with count(rv) == 10 after the refresh, and the test ends green whatever the page counter holds. Under the new lines, a counter stuck past page two leaves the count at 10 after the extra pull. The wait for "page 2 again" then never sees 12 and the test fails. A correct reset brings back rows 10 and 11 as 新书6 and 新书7.

Counts alone also say little about which rows arrived. The seeded books come first in table order, and the added rows are 新书0 to 新书7. So page one holds the four seeded books and 新书0 to 新书5, and page two holds 新书6 and 新书7. I pin the boundary in three places. I check that row 9 is 新书5 after page one. After page two I check that row 9 is still 新书5 and row 10 is 新书6. After the refresh I check again that row 9 is 新书5. A loader that stitched page two at the wrong offset, or refreshed into something other than page one, now fails on a title rather than passing on a count. I also rewrite the comment above addRows so it states which books sit on which page, since the new assertions depend on that split.

The search screen has the same risk in two more forms: a new query and clearing the field. In the existing paging test, the search is typed while the unfiltered list is still on page one. So a search that kept the old page number would still behave, because that number is one either way. To make the case matter, I take the unfiltered list to its second page before searching. The setup comment already says the unfiltered table holds fifteen books: the four seeded ones plus 禅0 to 禅10. So page two of all brings the count to 15.

After the search, the existing wait on the first title 禅修开示 still works. I then add that the count is 10 and row 9 is 禅8. The twelve hits in table order are 禅修开示 and then 禅0 to 禅10, which puts 禅0 to 禅8 on page one. If the search appended to the fifteen rows, or loaded the query's second page, these checks fail at once. The old comment said the test waits on the title because the count would not change. That is no longer the reason, because the count now drops from fifteen, so I reword the comment to say what the count check is for.

The rest of that test stays as it is. A failed load must leave ten rows, and the following pull must ask for page two again. Both checks now also confirm that the new query really started at page one. If it had kept the unfiltered list's page two, the retry would ask for page three of the query, which is empty, and the count would never reach twelve. After page two arrives I also check row 10 as 禅9 beside the existing 禅10 check, so both rows of that page are pinned.

Clearing is the third way back to page one. The search clear icon is shown while the field holds text, and pressing it reloads the full list. That behaviour is exercised elsewhere in this class; here I reuse it only as an action. After clearing I wait for the count to drop from twelve to ten and check that the first row is 心经, which shows the filter is gone. Then I pull and expect fifteen rows, with 禅6 at position 10 and 禅10 at position 14. The unfiltered page one is the four seeded books plus 禅0 to 禅5, so page two is exactly 禅6 to 禅10.

If clearing reloaded page one but left the counter at the query's page two, the pull would ask for page three of all. That page is empty, so the count would stay at ten. That is the same silent stall as on the library screen.

A refresh on the search screen is the one case the class does not cover at all. I add a separate test so the paging test above does not grow into a tangle of states. It uses the same eleven 禅 rows, searches, and pages to twelve. It then refreshes, expects ten rows with 禅修开示 first and 禅8 last, and pulls again to expect 禅9 and 禅10 in rows 10 and 11.

The refresh expectation rests on the behaviour the paging test's name describes. Loads use the text in the field, and the field still holds 禅, so the refresh should probably reload the query's first page rather than the unfiltered list. The first-title check is there to tell those two apart: the unfiltered first row would be 心经.

There are simpler ways to go about this, and I do not think they do the job. I could just check more counts after each existing step. But a stalled page counter often shows up as the right count for the wrong reason, or as a count that does not change, and only a further pull exposes it. I could also try to read the activity's page number directly. That would tie the tests to a private field, while everything here is checked through the views, the toasts, the started intents and the server's store. Driving one more pull and checking titles stays at the same level as the rest of the class.

There are a few edge cases. The "no more" toast in the library test is not checked again after the refresh, because toast() would still return the earlier message and prove nothing. Each wait in the new steps is for a count that differs from the one before it: 10 to 15, 12 to 10, 10 to 12. So no wait can pass before its load has finished. The failNext call stays after the pre-search pull of the unfiltered list, so the failure still hits the query's page two as before.

The class header lists what the class covers, and I extend it to say that a refresh or a new query starts paging again from page one. Otherwise the header would describe less than the tests now check. No helper, name or existing assertion changes, and every existing check keeps its place and strictness.

@@ -1,9 +1,10 @@
 /*
  * Exercises the library screens against the test server's books table, which starts with four
- * books. It covers the category strip, paging by pull-up in pages of ten, search by button or
- * keyboard, the no-result view, the reader, and the detail screen with collect, next book and
- * audio playback. Tests that need more books call addRows before launching, because each screen
- * loads on start. Rows are read through the shared row and text helpers. Started screens are
+ * books. It covers the category strip, paging by pull-up in pages of ten, where a refresh or a
+ * new query starts again from page one, search by button or keyboard, the no-result view, the
+ * reader, and the detail screen with collect, next book and audio playback. Tests that need
+ * more books call addRows before launching, because each screen loads on start. Rows are read
+ * through the shared row and text helpers. Started screens are
  * checked by the extras of their intents; a test runs such a screen only when it launches the
  * started intent itself.
  */
@@ -69,17 +70,21 @@
 
     @Test
     public void libraryLoadsMorePageByPageRefreshesAndSaysWhenNoMore() throws Exception {
-        // Eight added books make twelve in all: page one holds ten, and page two holds two, the
-        // last being 新书7.
+        // Eight added books make twelve in all: page one holds the four seeded books and 新书0 to
+        // 新书5, and page two holds 新书6 and 新书7.
         addRows("books", "booksId", 10, "booksName", "新书", 8);
         LibraryListActivity a = launch(LibraryListActivity.class);
         RecyclerView rv = a.findViewById(R.id.rlv);
         SmartRefreshLayout srl = a.findViewById(R.id.srl);
         waitUntil("page 1", () -> count(rv) == 10);
+        assertEquals("新书5", text(rv, 9, R.id.tv_titile));
 
         // pull with true loads the next page; pull with false refreshes back to page one only.
         pull(srl, true);
         waitUntil("page 2", () -> count(rv) == 12);
+        // Page two follows page one rather than repeating or skipping any of it.
+        assertEquals("新书5", text(rv, 9, R.id.tv_titile));
+        assertEquals("新书6", text(rv, 10, R.id.tv_titile));
         assertEquals("新书7", text(rv, 11, R.id.tv_titile));
         pull(srl, true);
         // A third load finds nothing, so it only toasts and the twelve rows stay.
@@ -88,6 +93,13 @@
 
         pull(srl, false);
         waitUntil("page 1 again", () -> count(rv) == 10);
+        assertEquals("新书5", text(rv, 9, R.id.tv_titile));
+        // The refresh also starts the paging over, so the next pull asks for page two again
+        // instead of the page after the one that came back empty.
+        pull(srl, true);
+        waitUntil("page 2 again", () -> count(rv) == 12);
+        assertEquals("新书6", text(rv, 10, R.id.tv_titile));
+        assertEquals("新书7", text(rv, 11, R.id.tv_titile));
     }
 
     @Test
@@ -127,22 +139,65 @@
         addRows("books", "booksId", 10, "booksName", "禅", 11);
         LibraryListSearchActivity a = launch(LibraryListSearchActivity.class);
         RecyclerView rv = a.findViewById(R.id.rlv);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
+        waitUntil("page 1 of all", () -> count(rv) == 10);
+        // The unfiltered list is taken to its second page first, so the search starts from a
+        // paged list and must begin again at its own page one.
+        pull(srl, true);
+        waitUntil("page 2 of all", () -> count(rv) == 15);
+        ((EditText) a.findViewById(R.id.et_search)).setText("禅");
+        a.findViewById(R.id.tv_search).performClick();
+        // Waits on the first title, then checks that the search replaced the fifteen rows with its
+        // own first page of ten instead of adding to them.
+        waitUntil("page 1 of 禅", () -> text(rv, 0, R.id.tv_titile).equals("禅修开示"));
+        assertEquals(10, count(rv));
+        assertEquals("禅8", text(rv, 9, R.id.tv_titile));
+        // The next books_list call fails. The load must end with the rows unchanged, and the
+        // following pull must ask for page two again rather than skip it.
+        server.failNext("books_list");
+        pull(srl, true);
+        waitUntil("failed load", () -> srl.getState() == RefreshState.None);
+        assertEquals(10, count(rv));
+
+        pull(srl, true);
+        waitUntil("page 2 of 禅", () -> count(rv) == 12);
+        assertEquals("禅9", text(rv, 10, R.id.tv_titile));
+        assertEquals("禅10", text(rv, 11, R.id.tv_titile));
+
+        // Clearing the field reloads the unfiltered first page, and its paging starts over too, so
+        // the next pull brings the five books of page two of all.
+        a.findViewById(R.id.iv_search_clear).performClick();
+        waitUntil("page 1 of all again", () -> count(rv) == 10);
+        assertEquals("心经", text(rv, 0, R.id.tv_titile));
+        pull(srl, true);
+        waitUntil("page 2 of all again", () -> count(rv) == 15);
+        assertEquals("禅6", text(rv, 10, R.id.tv_titile));
+        assertEquals("禅10", text(rv, 14, R.id.tv_titile));
+    }
+
+    @Test
+    public void searchRefreshKeepsTheQueryAndStartsAgainFromPageOne() throws Exception {
+        // Twelve hits for the query: page one is 禅修开示 and 禅0 to 禅8, page two is 禅9 and 禅10.
+        addRows("books", "booksId", 10, "booksName", "禅", 11);
+        LibraryListSearchActivity a = launch(LibraryListSearchActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rlv);
+        SmartRefreshLayout srl = a.findViewById(R.id.srl);
         waitUntil("page 1 of all", () -> count(rv) == 10);
         ((EditText) a.findViewById(R.id.et_search)).setText("禅");
         a.findViewById(R.id.tv_search).performClick();
-        // Waits on the first title rather than the count, because the search's first page also has
-        // ten rows.
         waitUntil("page 1 of 禅", () -> text(rv, 0, R.id.tv_titile).equals("禅修开示"));
-        SmartRefreshLayout srl = a.findViewById(R.id.srl);
-        // The next books_list call fails. The load must end with the rows unchanged, and the
-        // following pull must ask for page two again rather than skip it.
-        server.failNext("books_list");
-        pull(srl, true);
-        waitUntil("failed load", () -> srl.getState() == RefreshState.None);
-        assertEquals(10, count(rv));
-
         pull(srl, true);
         waitUntil("page 2 of 禅", () -> count(rv) == 12);
+
+        // A refresh goes back to the query's first page, not to the unfiltered list, and the next
+        // pull asks for page two again.
+        pull(srl, false);
+        waitUntil("page 1 of 禅 again", () -> count(rv) == 10);
+        assertEquals("禅修开示", text(rv, 0, R.id.tv_titile));
+        assertEquals("禅8", text(rv, 9, R.id.tv_titile));
+        pull(srl, true);
+        waitUntil("page 2 of 禅 again", () -> count(rv) == 12);
+        assertEquals("禅9", text(rv, 10, R.id.tv_titile));
         assertEquals("禅10", text(rv, 11, R.id.tv_titile));
     }
 
